The about screen's child scope trusts its parent completely. If it is built from a parent whose shared providers are still null, for example one that has not finished setting itself up, construction succeeds anyway. The failure then surfaces only later, when an about activity is injected, and nothing points back to the real cause. A null parent also gets past the constructor and fails deep inside setup. Construction should reject both cases at once: a null parent with the same exception a null module gives, and an unready parent with a message naming the missing provider.

The constructor stores the parent `AppComponentImpl` and then checks only the module for null. After that, `initialize` reads five package-private provider fields from the parent: `appConfigProvider`, `toastActionProvider`, `eventBusProvider`, `jobManagerProvider` and `apiServiceProvider`. It passes them straight into the various `create` calls. Nothing checks that these fields hold anything. The field comment on `component` even admits that a null parent gets no check and only fails with a NullPointerException on the first field access in `initialize`.

The more troubling case is a parent that exists but is not finished. Its provider fields are presumably assigned in its own initialisation. If the parent ever hands out this subcomponent before that work completes, every parent provider read here is null. The `create` factories probably accept null, since generated injectors of this kind usually guard their arguments with assertions that are off at run time. So the scope is built without complaint. The first sign of trouble is a NullPointerException from inside `injectMembers`, when `inject(AboutActivity)` runs and some provider's `get` is called. By then the stack trace points at the activity, not at the wiring mistake.

I want both problems caught in the constructor. The null parent gets the same treatment the module already gets: an explicit check that throws a bare `NullPointerException`. This matches the existing style exactly, and it happens before `this.component` is assigned. The half-built parent needs a different signal. The argument itself is fine; the object is in the wrong state. So `IllegalStateException` fits, with a message naming the provider field that is missing. Someone debugging then knows which parent provider was read too early.

I considered putting null checks next to each use inside `initialize`. That would scatter the same condition across a dozen `create` calls and repeat the three most common providers many times. A single check of the five parent fields at the very start of `initialize` is simpler. A small static helper throws for one field, and a method lists the five fields in the order they are first used. This keeps the wiring code unchanged, and every injector is only built once all five parent providers are known to be present. The module's own provider, `aboutUpgradeProvider`, is created inside this class from a module already checked for null, so it needs no extra check.

Order matters in a few ways. The parent null check comes first, so a null parent never reaches the field reads. That replaces the accidental NullPointerException with a deliberate one. When both arguments are null, the exception type stays `NullPointerException`, as it is today. The module check still runs before `initialize`, so its comment remains true. The provider check runs before `aboutUpgradeProvider` is assigned. That is harmless, because the check reads nothing from the module.

Take two examples. With a fully initialised parent and a real module, as when the parent passes `this` after setting itself up, the five checks all pass. Construction then proceeds exactly as before, and the same shared providers are handed to the injectors. With a parent whose `eventBusProvider` is still null, construction succeeds today, and a later `inject(activity)` probably throws a NullPointerException from inside the about activity's injector. With the change, the constructor throws `IllegalStateException` with the text "Parent provider eventBusProvider is not initialized", and no injector is ever wired.

The only comment the change makes false is the one on `component`, which says the parent is not null-checked. I will rewrite it to say the constructor rejects a null parent and `initialize` rejects one whose shared providers are missing. The comment on the module check and the one on the ordering of `aboutUpgradeProvider` stay accurate. No public name or signature changes, and `inject` behaves the same for a properly built scope. The way the parent calls the constructor, with itself and the module, needs no change.

A test should pin down four things. A null parent with a valid module throws `NullPointerException` from the constructor. A parent with each single provider field set to null throws `IllegalStateException` whose message names that field. When more than one is null, the first in the order appConfig, toastAction, eventBus, jobManager, apiService is reported. A fully populated parent still yields a scope whose `inject` fills an about activity using the parent's shared instances.

@@ -39,8 +39,9 @@
 
 final class AboutSubcomponentImpl implements AboutComponent {
   /**
-   * Parent whose provider fields initialize reads. It is not null-checked, so a null parent fails
-   * in initialize with a NullPointerException on its first field access.
+   * Parent whose provider fields initialize reads. The constructor rejects a null parent, and
+   * initialize rejects a parent whose shared providers have not been created yet, so a half-built
+   * parent cannot leave this scope wired with null providers.
    */
   final AppComponentImpl component;
 
@@ -80,6 +81,10 @@
   private MembersInjector<WXEntryActivity> wxEntryActivityInjector;
 
   AboutSubcomponentImpl(AppComponentImpl component, AboutModule module) {
+    // A null parent fails here, before any of its provider fields is read.
+    if (component == null) {
+      throw new NullPointerException();
+    }
     this.component = component;
     // A null module fails here, before initialize hands it to the factory or wires any injector.
     if (module == null) {
@@ -90,6 +95,9 @@
   }
 
   private void initialize() {
+    // Checked before any injector is wired, so a parent that is not fully set up is reported here
+    // rather than as a NullPointerException later inside injectMembers.
+    checkParentProviders();
 
 
 
@@ -153,4 +161,23 @@
   public void inject(AboutActivity activity) {
     aboutActivityInjector.injectMembers(activity);
   }
+
+  /**
+   * Rejects a parent whose shared providers are still null, which happens when this scope is built
+   * before the parent has finished its own initialization. Fields are checked in the order
+   * initialize first uses them, so the first missing one is the one reported.
+   */
+  private void checkParentProviders() {
+    requireParentProvider(this.component.appConfigProvider, "appConfigProvider");
+    requireParentProvider(this.component.toastActionProvider, "toastActionProvider");
+    requireParentProvider(this.component.eventBusProvider, "eventBusProvider");
+    requireParentProvider(this.component.jobManagerProvider, "jobManagerProvider");
+    requireParentProvider(this.component.apiServiceProvider, "apiServiceProvider");
+  }
+
+  private static void requireParentProvider(Object provider, String name) {
+    if (provider == null) {
+      throw new IllegalStateException("Parent provider " + name + " is not initialized");
+    }
+  }
 }
